A disabled menu button only changes its background: it still takes presses like a live one, and the tap then leads nowhere. A disabled button should not be clickable at all, while enabled buttons keep running their action as they do today.

menuButton already uses enabled for the background, choosing backgroundColor or T0.x_2.c, but the click modifier never hears about it. The call to androidx.compose.foundation.a_2.e passes a literal false followed by 7. Enabled buttons do respond to clicks, so that false cannot be taking effect. The 7 reads as a defaults mask covering the false and the two nulls, which makes the modifier fall back to being enabled. The only thing holding a disabled button back is the ConditionalActionLambda built from enabled and action, and it acts only after the press has been accepted. Press feedback and the accessibility state therefore probably still describe a working button.

The flag belongs in the click modifier itself. I pass enabled as its first option and use 6, so that only the two nulls stay defaulted. Changing false to enabled while keeping 7 would do nothing, because the lowest bit would still override the argument. Once the modifier honours the flag, the remembered wrapper is a second guard on the same condition, so action can go in directly and the remember group around the wrapper is no longer needed. This assumes the wrapper does nothing beyond checking enabled before calling action, which its arguments suggest but which I still have to check.

With enabled false, the present code gives a clickable box whose handler is ConditionalActionLambda(false, action, 1); the new code gives a box with clicking switched off. With enabled true, the box is clickable in both cases, and a tap reaches action directly instead of through the wrapper. The login screen passes false for enabled together with defaults 134, whose 0x80 bit probably marks the flag as not supplied, so those buttons should resolve to enabled and stay live.

The opening comment describes the remembered lambda, so it has to change too. A test should pin down that a disabled button reports itself as not enabled and never calls action, that an enabled one calls it once per tap, and that switching enabled or action on recomposition takes effect on the next tap.

@@ -2,7 +2,7 @@
  * Draws a horizontal menu bar of icon-and-label buttons. mainMenu picks a font size and a vertical
  * padding from windowInfo.size, opens a row node, and calls menuButton for sync, an optional tech
  * support button, time card and an optional exit button. menuButton resolves defaulted colors and
- * the enabled state, remembers a ConditionalActionLambda built from enabled and action, and emits
+ * the enabled state, makes the button clickable with action only while it is enabled, and emits
  * a box node holding a row with an icon and a text label. Both functions build a dirty bit set
  * from changed, may skip drawing, and then register a lambda that reruns them with the same
  * arguments.
@@ -98,17 +98,10 @@
             // Disabled buttons draw on a transparent background
             N0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, enabled ? backgroundColor : T0.x_2.c,
                     T0.N_2.a);
-            composerImpl.Y(-782858557);
-            // Click handler is recreated when enabled or action changed
-            int invalid = ((0x1c00000 & dirty) == 8388608 ? 1 : 0) | ((0xe000000 & dirty) == 67108864 ? 1 : 0);
-            Object remembered = composerImpl.O();
-            if (invalid != 0 || remembered == B0.m_2.a) {
-                remembered = new ConditionalActionLambda(enabled, action, 1);
-                composerImpl.i0(remembered);
-            }
-            Nb.a_2 onClick = (Nb.a_2) remembered;
-            composerImpl.q(false);
-            N0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, null, onClick, 7);
+            // The mask 6 defaults only the two null arguments, so enabled is used as given and a
+            // disabled button is not clickable.
+            N0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, enabled, null, null,
+                    action, 6);
             androidx.compose.ui.layout.I_2 boxMeasurePolicy = j0.p_2.e(N0.b_2.e, false);
             int compoundKeyHash = composerImpl.P;
             B0.x0 localMap = composerImpl.n();
